Closing one ad in the interest list always ends all of today's ads and announces a ClearAdEvent. A screen that only wants the dismissed ad gone has no way to ask for that. Let a screen choose, per holder, that a close takes away just that ad. The ad should still be destroyed, removed and reported as now, but the other ads stay and no event goes out. The screen should be told which ad was closed, and a repeated close of the same ad must not remove anything else. Screens that choose nothing must see no difference.

When the SDK's close callback fires, removeAd takes its snapshot in the background. Back on the main thread it destroys the ad, removes the item, reports the snapshot, calls MobileAdSdk.closeTodayAd() and posts a ClearAdEvent. The last two steps are unconditional. The holder has one public setting, positionType, and all it influences is the type sent with the report. So dismissing one ad and ending every ad for the day are the same action, and a screen cannot ask for only the first.

The steps already fall into two groups. Destroying, removing and reporting concern the ad that was closed. Closing today's ads and posting the event concern all the others. Only the second group should be optional, because the report is about this ad's own dismissal and is still wanted when the rest stay. The branch therefore belongs after execute(), and everything before it keeps its order.

I considered a plain boolean next to positionType, but it leaves a gap. Once the ClearAdEvent is no longer posted, nothing in this code tells the screen that an ad went away, so I would need a callback as well. Two settings then allow a combination where a callback is set and silently ignored. One nullable handler, singleCloseHandler, covers both: setting it selects the narrow close, and it is also how the screen hears about it. A screen with nothing to do can set an empty lambda. Not posting the event, rather than adding a flag to it, also avoids touching its subscribers, which probably treat it as an order to clear everything.

The handler receives the MobileAdData itself. By then destroy() has run, so the object serves to identify the ad and not to show it again, and the comment on the property says so. Reading ad.position after destroy() is something the report already does, so a handler that needs the position relies on nothing new. I call it last, after the item is removed and the report is sent, so the screen acts on a settled list.

The narrow mode makes a repeated close more serious. The snapshot is taken on another thread, so the ad is still in place for a moment and a second callback can arrive. Each call ends in removeAndNotifySelf(), and the second would probably act on whatever item has moved into that place. When all ads are being ended that matters less, but here the neighbours are meant to survive. So removeAd remembers the ad it last closed alone and returns early if the same one comes again. The check applies only when a handler is set, which leaves the default path as it is. I do not clear the reference, since a destroyed ad should not come back for another close.

The handler is read once at the start of removeAd. If the property changes while the snapshot is being taken, the close already under way keeps the behaviour it began with.

Take positionType 1. Today a close reports type 3, ends today's ads and posts the event. With no handler set, all of that still happens. With one set, it still reports type 3, then calls the handler with the ad, and neither closeTodayAd() nor the post runs. With positionType 0 the report carries type 2 in every case. Two quick closes of one ad with a handler set give one removal, one report and one handler call.

The interest adapter builds this holder from the view alone, and the constructor and the signature of removeAd stay as they are, so it keeps the full close. The header comment needs correcting because it says today's ads are always closed. I also indent the reporting block to match the subscriber it sits in, since the new branch goes there. Tests should pin the default path with its event, the narrow path without it, and the repeated close.

@@ -2,8 +2,9 @@
  * Shows an ad whose view comes from the ad SDK. Rather than inflating its own widgets, it moves
  * that view into the item view, so initView is empty. When the SDK's close callback fires,
  * removeAd takes a snapshot on a background thread. Then, on the main thread, it destroys the ad,
- * removes the item, reports the snapshot with a type taken from positionType, closes today's ads
- * and posts a ClearAdEvent.
+ * removes the item and reports the snapshot with a type taken from positionType. After that it
+ * closes today's ads and posts a ClearAdEvent, unless singleCloseHandler is set: then the other
+ * ads stay and only the handler is told.
  */
 package com.selrenix.interest.holder
 
@@ -26,6 +27,16 @@
 
 open class InterestAdTempHolder(itemView: View) : RecyclerViewHolder<InterestBean>(itemView) {
     var positionType = 0
+
+    // Set by a screen that wants a close to take away this ad alone: the rest of today's ads stay
+    // and no ClearAdEvent is posted. It runs on the main thread once the item is removed, with the
+    // closed ad, which is already destroyed by then. Left null, a close ends all of today's ads.
+    var singleCloseHandler: ((MobileAdData) -> Unit)? = null
+
+    // The ad last closed on its own. A repeated close of it is dropped, because a second removal
+    // could take away an item that is meant to stay.
+    private var singleClosedAd: MobileAdData? = null
+
     override fun onBindData(bean: InterestBean) {
         val ad = (bean as InterestBean.AD).ad
         if (ad.isValid) {
@@ -46,6 +57,15 @@
     }
 
     fun removeAd(ad: MobileAdData, msg: String) {
+        // Read once, so a change made while the snapshot is being taken only affects later closes.
+        val closeHandler = singleCloseHandler
+        if (closeHandler != null) {
+            if (singleClosedAd === ad) {
+                return
+            }
+            singleClosedAd = ad
+        }
+
         // The snapshot is taken off the main thread while the view is still attached; destroy and
         // removal only run later, in the subscriber on the main thread.
         RxAndroid.createOnThread { emitter: ObservableEmitter<Any> ->
@@ -55,14 +75,18 @@
             .subscribe {
                 ad.destroy()
                 removeAndNotifySelf()
-            // A positionType of 1 reports type 3, and any other value reports type 2.
-            CommitAdApiModel()
-                .setJson(it as String?)
-                .setType(if (positionType == 1) 3 else 2)
-                .setNumber(ad.position)
-                .execute()
-            MobileAdSdk.closeTodayAd()
-            EventBus.getDefault().post(ClearAdEvent())
+                // A positionType of 1 reports type 3, and any other value reports type 2.
+                CommitAdApiModel()
+                    .setJson(it as String?)
+                    .setType(if (positionType == 1) 3 else 2)
+                    .setNumber(ad.position)
+                    .execute()
+                if (closeHandler == null) {
+                    MobileAdSdk.closeTodayAd()
+                    EventBus.getDefault().post(ClearAdEvent())
+                } else {
+                    closeHandler(ad)
+                }
             }
     }
 
